The instance checks on a bean-info-backed item descriptor go wrong for the repository's own types. Asked about another descriptor of the same kind, it hands that wrapper to the backing bean info, which knows only the bean info inside. Asked about a repository item, it tests the item object rather than the item's type.

A descriptor should recognise itself, descriptors of the same item name whose underlying beans match, and items carrying such descriptors. Descriptors with different item names should not match. Plain beans and plain bean infos should get the answers they get today.

Both checks are pure delegation today. isInstance returns mBeanInfo.isInstance(pObj) and areInstances returns mBeanInfo.areInstances(pDynamicBeanInfo), with the argument passed through untouched. That is right when the argument belongs to the same world as the backing bean info: a plain bean, or a plain bean info. It is wrong when the argument belongs to the repository layer that this class represents.

Take areInstances first. A descriptor is itself accepted where a DynamicBeanInfo is expected, so a caller can reasonably pass one descriptor to another. The backing bean info then receives a wrapper instead of the bean info inside it. A bean info implementation probably compares against its own kind or its own bean class, and a wrapper offers neither, so the likely answer is false even when both descriptors stand on the very same bean info.

isInstance has the matching gap. FauxRepositoryItem builds its descriptor from the bean info of its mValues together with mItemDescriptorName. The backing bean info therefore describes the values object and not the item. Asking such a descriptor about the item that owns it tests the item against the type of its values, which probably yields false. The question the caller means is whether the item's type matches, and the item can answer that through its own descriptor.

Simply unwrapping the argument in areInstances is not enough. Items of different types can hold their values in the same kind of object, so a descriptor named "user" and one named "order" could have bean infos that accept each other. Unwrapping alone would turn a false negative into a false positive. The item descriptor name is what separates the types at this level, so I require the names to agree before asking the backing bean info. Two null names count as equal, since the constructor accepts null without complaint.

Comparing by identity alone does not work either. Each item constructs its own descriptor, so two items of one type carry two distinct descriptor objects. Identity is still a useful first step: a descriptor's items are instances of that descriptor by definition, and there is no reason to consult the backing bean info for it. Beyond that, name first and then the backing comparison is the rule. Whether two separate bean infos with the same name are compatible stays the backing bean info's decision, since it knows the beans and this class does not.

A concrete case: let A be a descriptor named "user" over bean info B, and let C be a second descriptor, also "user", over B. Under the present lines A.areInstances(C) becomes B.areInstances(C), a question about a wrapper. Under the new ones it becomes B.areInstances(B), a question B can answer. With D named "order" over B, the present call is B.areInstances(D); the new one returns false on the name without reaching B. Passing B itself to A still gives B.areInstances(B), as today.

For isInstance I keep the present delegation as the first step and return true whenever it does. Anything accepted today, such as a values object, is still accepted, and the new path only widens the answer. If the backing check says no and the object is a RepositoryItem, I fetch its item descriptor and apply the same rule as areInstances. An item whose descriptor is of some other kind gets false, which is what the failed delegation already said. Sharing one private method between the two checks keeps them from drifting apart.

Fetching an item's descriptor can throw RepositoryException, and isInstance declares no checked exception. I treat that failure as not being an instance: the type cannot be established, and the backing bean info has already said no. Wrapping it in a runtime exception would make a yes-or-no question fail where today it gets an answer. Null arguments need no special handling, because instanceof is false for null and both methods then end where the delegation ends now.

Nesting deserves a thought. The constructor takes any DynamicBeanInfo, so a descriptor could be built over another descriptor. Unwrapping one level would then hand over a wrapper again, so I walk down until something other than this class is reached. The outermost names are the ones compared, as those are the names the descriptors report. The constructor comment also needs mending: it says every delegating method dereferences the bean info, and areInstances can now answer from identity or from the names before touching it.

Tests should pin down that a descriptor accepts itself, that two "user" descriptors over one bean info accept each other, and that "user" and "order" over the same bean info do not. They should also cover an item checked against its own descriptor and against one with another name, an item whose descriptor lookup throws, a descriptor built over another descriptor, and plain beans, plain bean infos and null still going to the backing bean info. A stub bean info that records its argument would show that it never receives a wrapper from a same-named descriptor.

@@ -5,12 +5,17 @@
 import atg.beans.DynamicPropertyDescriptor;
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.repository.RepositoryItemDescriptor;
 import atg.repository.RepositoryPropertyDescriptor;
 import atg.repository.RepositoryView;
 
 /**
  * RepositoryItemDescriptor backed by a BeanInfo.
+ *
+ * <p>The backing bean info only knows about plain beans. Repository items and other descriptors
+ * of this class are therefore matched by item descriptor name first, and then by their own
+ * backing bean infos.
  *
  */
 public class BeanInfoRepositoryItemDescriptor
@@ -22,14 +27,15 @@
   /** backing bean info. */
   DynamicBeanInfo mBeanInfo;
 
-  /** name of this item descriptor. */
+  /** name of this item descriptor.  descriptors with different names never match each other. */
   String mItemDescriptorName;
 
   /** ctor */
   public BeanInfoRepositoryItemDescriptor(DynamicBeanInfo pBeanInfo, String pItemDescriptorName)
   {
-    // The bean info is not null-checked. Every delegating method dereferences it, so a null bean
-    // info fails on the first delegated call.
+    // The bean info is not null-checked. The delegating methods dereference it, so a null bean
+    // info fails on the first delegated call. Only areInstances can answer without it, when the
+    // other descriptor is this one or has a different name.
     mBeanInfo = pBeanInfo;
     mItemDescriptorName = pItemDescriptorName;
   }
@@ -122,15 +128,52 @@
     return mBeanInfo.getPropertyDescriptor(pPropertyName);
   }
 
-  /** delegate to backing bean info */
+  /** delegate to backing bean info.  repository items it rejects are matched by their descriptor. */
   public boolean isInstance(Object pObj)
   {
-    return mBeanInfo.isInstance(pObj);
+    if (mBeanInfo.isInstance(pObj)) {
+      return true;
+    }
+    if (!(pObj instanceof RepositoryItem)) {
+      return false;
+    }
+    try {
+      RepositoryItemDescriptor descriptor = ((RepositoryItem) pObj).getItemDescriptor();
+      return descriptor instanceof BeanInfoRepositoryItemDescriptor
+        && matchesDescriptor((BeanInfoRepositoryItemDescriptor) descriptor);
+    }
+    catch (RepositoryException e) {
+      // The type of the item cannot be established, so the backing bean info's answer stands.
+      return false;
+    }
   }
   
-  /** delegate to backing bean info */
+  /** delegate to backing bean info.  descriptors of this class are unwrapped first. */
   public boolean areInstances(DynamicBeanInfo pDynamicBeanInfo)
   {
-  	return mBeanInfo.areInstances(pDynamicBeanInfo);
+    if (pDynamicBeanInfo instanceof BeanInfoRepositoryItemDescriptor) {
+      return matchesDescriptor((BeanInfoRepositoryItemDescriptor) pDynamicBeanInfo);
+    }
+    return mBeanInfo.areInstances(pDynamicBeanInfo);
+  }
+
+  /** whether items of the given descriptor are instances of this one. */
+  private boolean matchesDescriptor(BeanInfoRepositoryItemDescriptor pDescriptor)
+  {
+    if (pDescriptor == this) {
+      return true;
+    }
+    boolean sameName = mItemDescriptorName == null
+      ? pDescriptor.mItemDescriptorName == null
+      : mItemDescriptorName.equals(pDescriptor.mItemDescriptorName);
+    if (!sameName) {
+      return false;
+    }
+    // A descriptor may be built over another descriptor, so unwrap all the way down.
+    DynamicBeanInfo backing = pDescriptor.mBeanInfo;
+    while (backing instanceof BeanInfoRepositoryItemDescriptor) {
+      backing = ((BeanInfoRepositoryItemDescriptor) backing).mBeanInfo;
+    }
+    return mBeanInfo.areInstances(backing);
   }
 }
